When the sync gets a server error (code 500), the splash screen asks the server again immediately. All the automatic retries can be used up in moments, and the user lands on the login screen before the server has had any chance to recover. Each retry should come after a pause, the second pause longer than the first, and devices that failed together should not all return at the same instant. The status message should show during the pause. A waiting retry must never run once the view is gone or another outcome has arrived. The number of retries and both messages stay as they are.

The failure branch for code 500 increments `viewModel.syncAttempts`, logs the new value and then goes through a `when`. For 1 and 2 it shows a message through `toggleErrorLayout` and calls `viewModel.parentSync()` in the next statement. For anything else it calls `bootToLogin()`. Nothing separates the error from the next request, so the interval between two attempts is only the time the server takes to answer.

That defeats the purpose of retrying. A 500 that is returned quickly is likely to be returned quickly again, because whatever broke on the server has had no time to clear. The whole allowance of three sync calls can then be spent almost at once. The first message may also be replaced before anyone reads it, although its resource name, `still_working_on_it`, suggests that it is meant to cover a period of waiting.

Take three 500 responses in a row. Under the present lines, the first sets `syncAttempts` to 1, shows `still_working_on_it` and calls `parentSync()` immediately. The second sets it to 2, shows `still_working_on_it_message_2` and again calls `parentSync()` immediately. The third sets it to 3 and reaches `bootToLogin()`. The waiting time that the client itself contributes is zero.

With the new lines, the counter takes the same values and the messages appear in the same order, but the first retry starts after a base wait of 2000 ms and the second after a base wait of 5000 ms. Each wait also gets a random extra of 0 to 999 ms. The client therefore adds between 7000 and 8998 ms in total before the third 500 sends the user to login. That is long enough to outlast a short failure, and still short enough for a splash screen.

The random extra matters because a server failure hits many devices at the same moment. With fixed waits, devices that fail together also come back together, and the server takes the same burst again 2 seconds later. `Random.nextLong(MAX_JITTER_MILLIS)` from the standard library spreads them over a second. Its upper bound is exclusive, which is why the largest extra is 999 and not 1000.

I could keep the `when` and put a delay in each of its two retry branches. The branches already differ only in the message, though, and they would then differ in the message and a number while repeating the same launch code. A list of steps, each pairing a message with a wait, says the same thing once. The length of `RETRY_STEPS` then is the retry limit, so the limit and the messages cannot drift apart.

The lookup is `RETRY_STEPS.getOrNull(viewModel.syncAttempts - 1)`. A count of 1 gives index 0 and a count of 2 gives index 1. A count of 3 gives index 2, which is past the end, so the result is null and `bootToLogin()` runs. Any higher count also gives null, which matches the `else` branch of today. The check for 500 itself stays where it is, and other failures still go directly to `bootToLogin()`.

The pause has to be a coroutine `delay`, since the observer runs on the main thread and must not block it. The choice of scope matters here. `bootToLogin()` uses the fragment's own `lifecycleScope`, but a fragment can outlive its view, for instance on the back stack. A retry waiting in that scope could start a sync for a screen that is no longer displayed. I launch it in `viewLifecycleOwner.lifecycleScope` instead, so destroying the view cancels it. The file's opening comment says that the counter is reset before the first sync call each time the view is created, so a new view starts a fresh run and loses nothing.

Cancelling with the view does not cover everything, because a pause opens a window in which other events can arrive. Today there is no such window, since the retry is issued before the observer returns. I therefore keep the waiting `Job` in `retryJob`, so that the other paths can stop it.

The response observer cancels `retryJob` as soon as it has a non-null response. If the view model outlives a view, a response to an earlier sync could arrive while a retry is waiting. If that response is a success, the waiting retry would sync again while navigation is under way. If it is another 500, two retries would be pending at once. Cancelling first means that the newest response alone decides what happens next. In the ordinary sequence the stored job has already finished when the response arrives, and cancelling a finished job does nothing.

The unauthorised path needs the same care. Before it calls `bootUnauthorisedUser()` on the `MainActivity`, it cancels the waiting retry. That call probably leaves this screen and so destroys the view, which would cancel the retry anyway, but I prefer not to rely on when that happens. A sync for a user who has just been turned away serves no purpose.

`toggleErrorLayout` is still called synchronously, before the coroutine is launched. The message therefore appears at the start of the pause and stays while the retry runs, and the `view!!` inside the function is reached from the observer, as it is today, and not after a delay. No new text is needed, because both existing messages fit a wait. I leave out a countdown, since it would need a new string and would promise a precision that the random extra contradicts.

Two comments need attention. The opening comment says only that a 500 is retried with a status message, so it has to mention the pause and what cancels it. The worked example beside the `when` describes immediate retries, so it moves to the new function in a form that includes the waits. The `Log.d` line moves there unchanged, as does the increment that it reports.

A test should run on a virtual clock with a fake view model. After one 500, it should find the first message displayed and no second `parentSync()` call at 1999 ms, and exactly one by 3000 ms. A second 500 should cause no further call in the next 4999 ms and exactly one by 6000 ms, and a third should lead to logout with no further sync. Three more cases should be pinned down: destroying the view during a pause, a successful response during a pause, and an unauthorised event during a pause. In each of them the waiting retry must never call `parentSync()`.

@@ -2,9 +2,11 @@
  * Shows a splash layout while the view model syncs the parent account, then routes the user by the
  * result. Two LiveData streams drive it: one hands unauthorised users to the hosting MainActivity,
  * and the other either navigates to a computed start destination or handles a failure. A server
- * error (code 500) is retried with a status message, and any other failure logs out and returns to
- * the login screen. The retry counter lives on the view model and is reset every time the view is
- * created, before the first sync call.
+ * error (code 500) is retried after a pause, with a status message on screen, and any other failure
+ * logs out and returns to the login screen. Each pause is longer than the one before it, and a
+ * waiting retry is dropped when the view is destroyed or another outcome arrives first. The retry
+ * counter lives on the view model and is reset every time the view is created, before the first
+ * sync call.
  */
 package com.drabevex.grouped.groupedparent.ui.prelogin.syncscreen
 
@@ -20,13 +22,20 @@
 import com.drabevex.grouped.groupedparent.templates.BaseFragment
 import com.drabevex.grouped.groupedparent.ui.main.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import kotlin.random.Random
 
 class SyncScreen : BaseFragment() {
 
     private val viewModel: SyncScreenViewModel by inject()
+
+    // The retry that is waiting for its pause to end, if there is one. It runs in the scope of the
+    // view, so it never outlives the view that scheduled it.
+    private var retryJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +62,8 @@
                 // cleared value.
                 viewModel.unauthorisedUserLD.value = null
                 if (it && activity is MainActivity) {
+                    // There is no point in syncing again for a user who is being sent away.
+                    retryJob?.cancel()
                     (activity as MainActivity).bootUnauthorisedUser()
                 }
             }
@@ -64,6 +75,9 @@
                 // Resetting to null keeps a stale response from replaying navigation or retries
                 // when the view is recreated.
                 viewModel.responseLD.value = null
+                // The newest response decides what happens next, so a retry that is still waiting
+                // because of an earlier one is dropped.
+                retryJob?.cancel()
                 if (response.success == true) {
 
                     // The start destination is computed on the IO dispatcher, then navigation
@@ -82,31 +96,38 @@
                     //There was a server issue. Retry again
 
                     if (response.remoteErrorModel.errorCode == 500) {
-                        viewModel.syncAttempts = viewModel.syncAttempts + 1
-                        Log.d("devdbg", "incremented sync attempts. new = ${viewModel.syncAttempts}")
-                        // For example, the first 500 sets attempts to 1 and retries, and the
-                        // second sets it to 2 and retries with another message. The third reaches
-                        // 3 and boots to login, so there are at most three sync calls per view
-                        // creation.
-                        when (viewModel.syncAttempts) {
-                            1 -> {
-                                toggleErrorLayout(R.string.still_working_on_it)
-                                viewModel.parentSync()
-                            }
-                            2 -> {
-                                toggleErrorLayout(R.string.still_working_on_it_message_2)
-                                viewModel.parentSync()
-                            }
-                            else -> {
-                                bootToLogin()
-                            }
-                        }
+                        retryAfterServerError()
                     } else {
                         //Something else went wrong
                         bootToLogin()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the failed attempt, then either schedules the next retry or gives up.
+     *
+     * For example, the first 500 sets attempts to 1 and retries after about two seconds, and the
+     * second sets it to 2 and retries after about five seconds with another message. The third
+     * reaches 3, for which there is no step, and boots to login.
+     */
+    private fun retryAfterServerError() {
+        viewModel.syncAttempts = viewModel.syncAttempts + 1
+        Log.d("devdbg", "incremented sync attempts. new = ${viewModel.syncAttempts}")
+
+        val step = RETRY_STEPS.getOrNull(viewModel.syncAttempts - 1)
+        if (step == null) {
+            bootToLogin()
+            return
+        }
+
+        // The message goes up before the pause, so the user sees it for the whole wait.
+        toggleErrorLayout(step.messageRes)
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(step.waitMillis + Random.nextLong(MAX_JITTER_MILLIS))
+            viewModel.parentSync()
         }
     }
 
@@ -140,4 +161,21 @@
                 getString(errorMessage)
         }
     }
+
+    /**
+     * One automatic retry: the message shown for it and the shortest pause before it.
+     */
+    private class RetryStep(val messageRes: Int, val waitMillis: Long)
+
+    private companion object {
+        // A random extra below this bound is added to each pause, so that devices that failed at
+        // the same moment do not all return to the server together.
+        private const val MAX_JITTER_MILLIS = 1_000L
+
+        // The retries in order. The length of this list is also the retry limit.
+        private val RETRY_STEPS = listOf(
+            RetryStep(R.string.still_working_on_it, 2_000L),
+            RetryStep(R.string.still_working_on_it_message_2, 5_000L)
+        )
+    }
 }
